Toolbar variants can only be switched, not mixed. When a screen moves from a transparent toolbar to a solid one, the color either jumps or runs a fixed 300 ms tween, and neither follows how far the user has scrolled. We want a toolbar to sit anywhere between two variants according to a scroll fraction. Background and content should blend smoothly, without a grey cast when one end is transparent, and the status-bar icons should change over at a sensible point. Out-of-range or undefined fractions must be harmless. Existing switching behavior must stay as it is.

Each toolbar variant resolves to one background, one content color and one status-bar icon choice. The composable getters wrap those targets in a `State`. With `animated` true, `getBackgroundColor` hands the target to `animateColorAsState` with a `tween` of 300 ms, and with `animated` false it uses `rememberUpdatedState`. Both paths are driven by time or by nothing at all. A toolbar that should turn solid as content slides under it needs a color driven by position, and nothing in these getters accepts a position.

The obvious workaround is for a screen to pick a scroll threshold and swap the variant there. That gives a 300 ms tween that starts at the threshold and then ignores the finger: if the user stops scrolling just past it, the color still runs to the end. Calling the `animated = false` path instead produces a hard jump. A screen could also mix `backgroundColor` values itself, but then every screen would have to solve the transparency problem and choose its own point for flipping the icons. Those decisions belong with the variants.

I want three plain functions on the enum, each taking a target variant and a fraction: one for the background, one for the content color and one for the icon choice. They should not be composable and should not return `State`. The fraction already comes from scroll state, which the caller observes, so a second animation on top would only add lag. A plain return value can also be computed inside a derived state or a draw block, which matters for something that may change on every scrolled frame.

I considered adding a fraction parameter to `getBackgroundColor` and `getContentColor` instead. It would sit awkwardly beside `animated`, because a call with both a fraction and `animated = true` has no clear meaning. It would also force position-driven callers through composition. Separate functions leave the signatures and results of the two existing getters untouched, which is the safest choice for whatever toolbars already call them.

The icon choice needs a small rearrangement first. At present the mapping from variant to dark or light icons exists only inside the composable `statusBarDarkIcons`, so a plain function cannot read it. I will move that `when` into a plain property, `darkStatusBarIcons`, next to `contentColor`, and let `statusBarDarkIcons` wrap the property. The five answers stay the same: false for `PURPLE` and `TRANSPARENT_DARK`, true for the other three. The alternative is to derive the answer by comparing `contentColor` with purple, but that would tie a boolean to a palette value for no gain.

Transparent ends are the delicate part of the color math. A transparent color still carries red, green and blue components, and they are probably those of black here, though the value of `GFComposeColor.transparent` should be checked. Interpolating all channels from transparent black to white passes through translucent grey, which looks like a dirty band over a header image. So when one end has zero alpha, I keep the color of the other end and scale only its alpha. When both ends are visible, Compose's own `lerp` for `Color` does the job, and it needs one import from the graphics package that already supplies `Color`.

Take a screen going from `TRANSPARENT_DARK` to `WHITE` with a scroll fraction of 0.25. Today the only available answers are the transparent background, the white background, or some frame of a timed tween between them. With the new functions, and assuming `GFComposeColor.white` is opaque and the transparent color has zero alpha, the background is white at alpha 0.25. The content color is a quarter of the way from white to purple through `lerp`, and the icons are still light because 0.25 is below one half. At 0.5 the background is white at alpha 0.5 and the icons become dark.

The fraction will usually be a scroll offset divided by a header height, so it will not always be well behaved. Overscroll or a long list can give -0.1 or 1.3, and these should count as the nearer end. Before the header is measured, zero divided by zero gives NaN, which I treat as the start. Both ends return the original color directly rather than an interpolated copy, so at 0 and 1 the result equals the variant's own property exactly. The icon function compares with `fraction >= 0.5f`, which is false for NaN, so it also stays with the starting variant.

Halfway is a judgement call for the icons. They have only two states, and the content color goes through its least distinct mixture around the middle, so one half treats both directions alike. It does not depend on how bright the image behind a transparent toolbar is, which this enum cannot know. There is no hysteresis, so a finger resting exactly at the midpoint could flip the icons back and forth. I accept that for now, because smoothing it would require remembered state.

Because the new functions are plain, tests need no composition. They should pin that fractions of -0.1, 0 and NaN return the starting variant's values, and that 1 and 1.3 return the target's. They should also pin that a blend from `TRANSPARENT_DARK` to `WHITE` at 0.25 keeps white's components with a quarter of its alpha, and that the reverse direction at 0.75 matches it. For the icons, values just below 0.5 and exactly 0.5 are the interesting pair. A table over all five variants should guard `darkStatusBarIcons`, since the move of that mapping must not alter any answer.

@@ -2,7 +2,8 @@
  * Maps each toolbar variant to a background color, a content color and a status-bar icon choice,
  * all taken from GFComposeColor. The plain properties hold the target colors. The composable
  * getters wrap them in Compose State, so a toolbar can switch color with or without a tween when
- * its variant changes.
+ * its variant changes. The Towards functions mix two variants by a fraction that the caller
+ * supplies, so a toolbar can also recolor in step with scrolling.
  */
 package com.dorvano.finance.gfcomponents.components.toolbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 
 /**
@@ -50,6 +52,19 @@
         }
 
     /**
+     * Dark icons are requested exactly for the variants whose content color is purple. PURPLE and
+     * TRANSPARENT_DARK, which draw white content, get light icons.
+     */
+    val darkStatusBarIcons: Boolean
+        get() = when (this) {
+            PURPLE -> false
+            PALE -> true
+            TRANSPARENT_LIGHT -> true
+            TRANSPARENT_DARK -> false
+            WHITE -> true
+        }
+
+    /**
      * With animated true, changing the variant tweens from the old color to the new one over 300
      * ms; otherwise the State jumps straight to the new value. This must be called from
      * composition.
@@ -62,6 +77,13 @@
             rememberUpdatedState(newValue = backgroundColor)
     }
 
+    /**
+     * The background part of the way from this variant to [target]. A [fraction] of 0 gives this
+     * variant and 1 gives [target]; values outside that range count as the nearer end.
+     */
+    fun backgroundColorTowards(target: ToolbarColor, fraction: Float): Color =
+        blend(backgroundColor, target.backgroundColor, fraction)
+
     @Composable
     fun getContentColor(animated: Boolean = true): State<Color> {
         return if (animated)
@@ -71,19 +93,32 @@
     }
 
     /**
-     * Dark icons are requested exactly for the variants whose content color is purple. PURPLE and
-     * TRANSPARENT_DARK, which draw white content, get light icons.
+     * The content color for the same [fraction] as in [backgroundColorTowards].
      */
+    fun contentColorTowards(target: ToolbarColor, fraction: Float): Color =
+        blend(contentColor, target.contentColor, fraction)
+
     @Composable
     fun statusBarDarkIcons(): State<Boolean> {
-        return rememberUpdatedState(
-            newValue = when (this) {
-                PURPLE -> false
-                PALE -> true
-                TRANSPARENT_LIGHT -> true
-                TRANSPARENT_DARK -> false
-                WHITE -> true
-            }
-        )
+        return rememberUpdatedState(newValue = darkStatusBarIcons)
+    }
+
+    /**
+     * Icons are either dark or light, so the choice switches to that of [target] at halfway.
+     */
+    fun darkStatusBarIconsTowards(target: ToolbarColor, fraction: Float): Boolean =
+        if (fraction >= 0.5f) target.darkStatusBarIcons else darkStatusBarIcons
+
+    /**
+     * If one end is fully transparent, only the alpha of the other end changes, so the hidden
+     * color of the transparent end never shows. NaN, the result of dividing by a header height
+     * that is still 0, counts as the start.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+        fraction.isNaN() || fraction <= 0f -> start
+        fraction >= 1f -> stop
+        start.alpha == 0f -> stop.copy(alpha = stop.alpha * fraction)
+        stop.alpha == 0f -> start.copy(alpha = start.alpha * (1f - fraction))
+        else -> lerp(start, stop, fraction)
     }
 }
